The formal schooling detail list drops data. Each map in the list becomes a single row that shows only its first key and value. Any further entries in the same map, such as a major listed after the school name, never appear on screen. A map with no entries crashes the list when its row is bound.

Every entry of every map should get its own two-column row. Rows should follow list order, and within each map its insertion order. Empty maps should simply add no rows. The adapter should keep reading the caller's list as it does now, so updates followed by a data-set-changed notification still show up.

Today the adapter treats each LinkedHashMap in mData as exactly one row. getItemCount returns mData.size(). getItem builds an entry-set iterator for the map at that position and returns its first element. The old comments say this openly: entries after the first are never displayed, and an empty map makes next() throw NoSuchElementException. The null check in getItem protects against nothing, because a LinkedHashMap iterator never yields a null entry. The real failure modes are lost entries and the crash on an empty map.

The underlying cause is a mismatch between the data shape and the row model. The callers build a list of ordered maps, which is presumably how the schooling record comes back, grouped in some way. The adapter, though, only knows how to show one key/value pair per list element. What the screen needs is one row per entry, with the entries of all maps laid end to end.

One way to do this is to flatten everything into a list of entries once, in the constructor, and index into that. I do not want that. The adapter keeps a live reference to the caller's ArrayList, so today a caller can add or replace maps and call notifyDataSetChanged, and the adapter picks the change up. A flattened copy taken in the constructor would quietly stop reflecting such changes. Caching would also need a refresh method that callers would have to learn about. Instead I compute the flattening on demand. getItemCount sums the sizes of all maps. getItem walks the maps, subtracting each map's size from the position until the remainder falls inside one map, then advances that map's iterator to the right index. A small private helper, entryAt, does the iterator stepping. That needs java.util.Iterator imported.

The cost is a walk over the maps and the entries before the target on each call. Detail screens like this hold a handful of maps with a few entries each, so that is negligible. To avoid walking three times per bind, onBindViewHolder will fetch the entry once into a local and use it for both the key and the value. The comment about getItem running three times then goes away, because it would no longer be true.

Take a list of two maps. The first holds "school" → "North" and then "major" → "Physics". The second holds "degree" → "Bachelor". The present code reports two rows, showing school/North and degree/Bachelor, and Physics is never shown. Under the new code getItemCount is 3. Position 1 stays inside the first map with remainder 1 and yields major/Physics. Position 2 passes the first map, since 2 is not less than its size of 2, leaving remainder 0. It then lands on the second map and yields degree/Bachelor.

Now take the list of an empty map followed by the "degree" map. Today getItemCount is 2, and binding position 0 calls next() on the empty map's iterator, which throws. With the new lines the empty map contributes 0 to the count, so the count is 1. For position 0 the loop skips the empty map, because 0 is not less than 0, and returns degree/Bachelor.

For edge cases, a negative position returns null before the loop starts. A position at or past the total returns null after the loop, and onBindViewHolder already skips binding when the entry is null, so that path stays harmless. A null map in the list would still throw a NullPointerException from map.size(), just as it would have thrown from entrySet() before. I am not widening that contract. Key order within a map keeps relying on LinkedHashMap insertion order, and the header comment is rewritten to describe the per-entry rows instead of the first-entry rule.

Callers notice exactly one change. The row count now equals the total number of entries rather than the number of maps, and rows appear for entries that were hidden before. The constructor signature, the ViewHolder, and the layout and view ids stay as they are. getItem keeps its protected signature and return type. It now returns the entry for a flattened position instead of the first entry of a map.

A test should pin down a few cases. It should check the count and the key/value at every position for a list with mixed map sizes, including an empty map at the start, the middle and the end. It should check that a position equal to the count gives null rather than throwing. It should also check that adding a map to the caller's list afterwards changes getItemCount without rebuilding the adapter.

@@ -1,7 +1,7 @@
 /*
- * Shows each map in the list as one two-column row, with the first entry's key on the left and its
- * value on the right. LinkedHashMap keeps insertion order, so the first entry is the first key
- * that was put into the map.
+ * Shows every entry of every map in the list as its own two-column row, with the entry's key on
+ * the left and its value on the right. Rows follow list order, and within one map they follow
+ * LinkedHashMap insertion order. An empty map adds no rows.
  */
 package com.alvatix.yinuo.credit.adapter;
 
@@ -18,6 +18,7 @@
 import com.alvatix.yinuo.misc.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,15 +32,32 @@
     }
 
     /**
-     * Each map must hold at least one entry, because next() on an empty map's iterator throws
-     * NoSuchElementException. Entries after the first are never displayed.
+     * Maps the adapter position onto the entry it falls on when the entries of all maps are laid
+     * out one after another. The list is read live, so changes made to it by the caller show up
+     * after notifying the adapter. Returns null for a position outside the entries.
      */
     @Override
     protected Map.Entry<String, Object> getItem(int position) {
-        if (mData.get(position).entrySet().iterator().next()!=null){
-            return mData.get(position).entrySet().iterator().next();
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (LinkedHashMap<String, Object> map : mData) {
+            int size = map.size();
+            if (remaining < size) {
+                return entryAt(map, remaining);
+            }
+            remaining -= size;
         }
         return null;
+    }
+
+    private Map.Entry<String, Object> entryAt(LinkedHashMap<String, Object> map, int index) {
+        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
+        for (int i = 0; i < index; i++) {
+            iterator.next();
+        }
+        return iterator.next();
     }
 
     @Override
@@ -51,18 +69,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // getItem runs three times per bind, and each call builds a new iterator over the same
-        // map.
-        if (getItem(position)!=null){
-            holder.mLeftText.setText(StringUtils.formatString(getItem(position).getKey()));
-            holder.mRightText.setText(StringUtils.formatString(getItem(position).getValue()));
+        Map.Entry<String, Object> entry = getItem(position);
+        if (entry != null) {
+            holder.mLeftText.setText(StringUtils.formatString(entry.getKey()));
+            holder.mRightText.setText(StringUtils.formatString(entry.getValue()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns one row per map, regardless of how many entries each map holds.
-        return mData.size();
+        // One row per entry across all maps, so an empty map adds no row and a map with three
+        // entries adds three.
+        int count = 0;
+        for (LinkedHashMap<String, Object> map : mData) {
+            count += map.size();
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
